The game banner starts its automatic turning for any non-empty game list, even one that holds a single game, so there is no other game to show. When a later reply is null or empty, the banner becomes invisible but is never told to stop. It should turn only while two or more games are listed, stop when the list shrinks below that, and resume when games return.

Turning is started near the end of onResponse, under a condition that asks only two things: that the banner exists and that it is not already turning. The number of games in obj plays no part. The null-or-empty branch sets the visibility to View.INVISIBLE and returns, without touching the turning at all. So the banner can be told to start, but these lines never tell it to stop, and the decision to start ignores whether there is a second game to move to.

Two examples show the effect. On a fresh banner, a reply with one game passes the !isTurning check today, so startTurning(3000) runs for a single page. With a threshold of two games, that reply leaves the banner still. If a reply with five games is followed by a null reply, the banner today goes INVISIBLE with its turning left on. After the change it is hidden and stopped, and a later reply with three games finds isTurning false and starts the 3000 ms cycle again.

Adding only a size check to the existing start condition would be shorter, but it would miss the case where the banner is already turning and the next reply holds one game: nothing would start, yet nothing would stop either. Start and stop depend on the same count, so I want one private method that takes the game count and settles both. The hidden branch passes 0 and the normal path passes obj.size. The method reads the banner once into a local and returns if it is null, which keeps the existing tolerance for a view that is gone. Stopping relies on stopTurning, the banner's counterpart to startTurning. This file does not call it yet, so its signature should be confirmed when compiling.

For two or more games the behaviour stays as it is: a banner that is already turning is left alone, so a repeat reply does not restart the cycle, and the interval is still 3000 ms. The constructor keeps its single parameter, and onItemClick and newAdapter, which Java classes in the same package call, are not affected. The header comment says that every non-empty list is set to turn, which would become false, so it has to state the new rule. One thing to check on a device is touch handling: the banner probably pauses and resumes itself around a swipe, and that might start a one-game banner again if it was turning earlier.

A test with a fake banner should pin down the boundary: one game on an idle banner gives no start, and two games give one start with 3000. It should also cover the transitions, with a turning banner stopped once by a null, an empty or a one-game reply, and left without a second start by a repeat reply of two games. A null banner should pass through both paths without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills the room's game banner from the game-list reply. A null or empty list makes the banner
- * INVISIBLE, so it keeps its space. A non-empty list is cached in GameCache, paged, given a
- * scaling transformer and set to turn on its own. A click looks the game up in GameCache by
+ * INVISIBLE, so it keeps its space, and stops its turning. A non-empty list is cached in
+ * GameCache, paged and given a scaling transformer. The banner turns on its own only when the
+ * list holds two games or more. A click looks the game up in GameCache by
  * position, so the cache and the banner pages must stay in the same order. Each banner access
  * checks for null again because the view may be gone.
  */
@@ -19,6 +20,8 @@
         if (obj == null || obj.isEmpty()) {
             if (liveRoom.getGameBanner() != null) {
                 liveRoom.getGameBanner()!!.visibility = View.INVISIBLE
+                // The old pages must not keep turning while nobody can see them.
+                updateTurning(0)
             }
             return
         }
@@ -37,13 +40,25 @@
         if (liveRoom.getGameBanner() != null && liveRoom.getGameBanner()!!.viewPager != null) {
             liveRoom.getGameBanner()!!.viewPager.setPageTransformer(true, ScalePageTransformer())
         }
+        updateTurning(obj.size)
+        if (liveRoom.getGameBanner() != null) {
+            liveRoom.getGameBanner()!!.setOnItemClickListener { position -> onItemClick(liveRoom, position) }
+        }
+    }
+
+    // Turning needs another game to turn to, so fewer than two games stop the banner.
+    private fun updateTurning(gameCount: Int) {
+        val banner = liveRoom.getGameBanner() ?: return
+        if (gameCount < 2) {
+            if (banner.isTurning) {
+                banner.stopTurning()
+            }
+            return
+        }
         // This is skipped when the banner is already turning, so a repeat reply does not restart
         // the 3000 ms cycle.
-        if (liveRoom.getGameBanner() != null && !liveRoom.getGameBanner()!!.isTurning) {
-            liveRoom.getGameBanner()!!.startTurning(3000)
-        }
-        if (liveRoom.getGameBanner() != null) {
-            liveRoom.getGameBanner()!!.setOnItemClickListener { position -> onItemClick(liveRoom, position) }
+        if (!banner.isTurning) {
+            banner.startTurning(3000)
         }
     }
 
